Translating a template's texts sends every source string to the GAI prompt in a single request. A large template therefore becomes one very long prompt and one very long reply, and a single bad reply costs all the translations. Callers should be able to pass a batch size, the maximum number of strings per request, to the template translation call. They should get back one array in input order, with one translation per input. If any part fails or returns the wrong number of texts, the result should be an empty array. Callers that give no batch size must see no change.

Today getTranslateLanguageResult takes a model, a target language and an array of source strings. Once it has the prompt id, it goes straight on to log the whole input array, start the watch and build one task id for one payload. All the source strings travel in that payload, and the "tar" entry of the reply becomes the translated array. The size of the request is therefore whatever the caller happens to have collected, with no way to bound it.

That matters because a language model sits at the other end. A prompt of this kind probably has a ceiling on input or output length, and the longer the list, the more likely the reply is cut short or stops being valid JSON. The catch block turns any exception, including a reply that cannot be parsed, into an empty array, so one bad reply loses everything. A caller can slice the array itself, but then it has to redo the ordering and the failure handling, and each slice repeats the configuration check and the prompt lookup.

I want the limit to be a choice of the caller, so I add a four-argument form of getTranslateLanguageResult with a batchSize. The three-argument form stays and delegates with 0, which means no splitting. I do not want a built-in default limit: I do not know what the prompt behind a given number can take, and splitting silently would change how many requests existing callers cause and how much context the model sees in each.

The natural seam is right after the prompt id is known. The setting and the prompt are the same for every batch, so they should be resolved once, while the task id, the payload, the watch and the parsing belong to each request. I let the second half become a private method, translateBatch, which takes the prompt id, the language and the strings for one request. It keeps its own try and the existing catch, and the first half gets a catch with the same message and the same empty result, so a failure in the lookup still ends as it does today.

Joining the parts needs more care than the splitting. The result is only useful by position: the caller presumably writes translation i back to text i. If one batch came back one item short and I simply appended it, every later translation would land on the wrong text. So I allocate a result array as long as the input, copy each batch to its own offset, and first compare the number of translations with the number of strings sent. A mismatch is logged with the offset and both counts, and the method returns an empty array.

The same comparison covers a failed batch. translateBatch answers an exception with an empty array, and a batch always holds at least one string, so an empty answer can never match. The loop stops there and the remaining batches are not sent. I prefer all or nothing to a partly filled array, because nulls in the result would be a new shape for callers to handle, whereas an empty array is already how this method signals failure. The cost is that batches which already succeeded are thrown away.

Take the inputs A, B, C, D, E. At present they go out as one payload with one task id. With the three-argument call they still do, because batchSize is 0 and the whole array goes to translateBatch at once. With a batchSize of 2 there are three requests, [A, B], [C, D] and [E], each with its own task id, and their translations land at offsets 0, 2 and 4 of a five-element array.

Now suppose the second request answers with only one text. The check sees 2 sent and 1 received at offset 2, logs it and returns an empty array, and [E] is never sent. With simple appending, the translation of E would sit at index 3, where D belongs.

The edges come out sensibly. A batchSize larger than the input gives one request, still with the count check, so any positive size promises either a complete result or an empty one. With 0 or a negative size the count is not checked, because that would alter what current callers receive. An empty input with a positive size sends nothing and returns an empty array. A null input with a positive size fails on its length inside the try and ends as an empty array too. The requests run one after another, so a small size means more waiting; that is the caller's trade to make, and the requests stay in input order.

A test should stub the prompt service and pin the contents of each request for five strings with a size of 2, the order of the joined result, and the empty result when a middle batch is short or throws, including that no further request follows. It should also pin that the three-argument call still makes exactly one request with all the strings. Besides the code, the class comment should mention the batches, and the comments on the task id and on the catch should say what they mean per batch.

@@ -3,7 +3,9 @@
  * model's template-translation setting and prompt number, finds the gai_prompt id for that number,
  * and sends a JSON payload with a random task id, the target language and the source strings
  * through getSyncCallGaiPrompt. It then reads the "tar" entry of the parsed reply as the
- * translated array. getSyncCallGaiPrompt invokes GaiPromptService.syncCall through
+ * translated array. With a positive batch size the source strings go out in several such payloads
+ * and the translations are joined in input order. getSyncCallGaiPrompt invokes
+ * GaiPromptService.syncCall through
  * DispatchServiceHelper and reduces the reply to data.llmValue when that is present. Failures are
  * logged and become an empty array or an empty string rather than exceptions.
  */
@@ -43,6 +45,18 @@
      * @return 翻译结果
      */
     public static String[] getTranslateLanguageResult(long modelId, String tarLanguage, String[] inputs) {
+        return getTranslateLanguageResult(modelId, tarLanguage, inputs, 0);
+    }
+
+    /**
+     * 分批获取翻译语言的结果，各批译文按输入顺序合并
+     * @param modelId     模型ID
+     * @param tarLanguage 目标语言
+     * @param inputs      输入
+     * @param batchSize   每批输入的最大条数，小于等于0时不分批
+     * @return 翻译结果；分批时与输入一一对应，任一批失败则返回空数组
+     */
+    public static String[] getTranslateLanguageResult(long modelId, String tarLanguage, String[] inputs, int batchSize) {
         try {
             Pair<Boolean, String> pair = ConfigServiceHelper.getIsSupportTemplateTransConfig(modelId);
             // p1 says whether translation is enabled for the model and p2 is the prompt number;
@@ -58,10 +72,44 @@
                 return new String[0];
             }
             long promptId = promptDyn.getLong("id");
+            if (batchSize <= 0) {
+                return translateBatch(promptId, tarLanguage, inputs);
+            }
+            String[] results = new String[inputs.length];
+            for (int start = 0; start < inputs.length; start += batchSize) {
+                int count = Math.min(batchSize, inputs.length - start);
+                String[] translated = translateBatch(promptId, tarLanguage,
+                        Arrays.copyOfRange(inputs, start, start + count));
+                // Translations are matched to the inputs by position, so a failed or incomplete
+                // batch must not shift the ones after it; the whole result is given up instead.
+                if (translated.length != count) {
+                    LOG.error(new KDBizException(String.format(
+                            "GaiPromptService batch error, start: %s, sent: %s, received: %s",
+                            start, count, translated.length)));
+                    return new String[0];
+                }
+                System.arraycopy(translated, 0, results, start, count);
+            }
+            return results;
+        } catch (Exception e) {
+            LOG.errorEnd("GaiPromptService error" + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * 调用一次GaiPrompt翻译一批输入
+     * @param promptId    promptId
+     * @param tarLanguage 目标语言
+     * @param inputs      本批输入
+     * @return 本批翻译结果，失败时返回空数组
+     */
+    private static String[] translateBatch(long promptId, String tarLanguage, String[] inputs) {
+        try {
             LOG.info(String.format("====promptId: %s=====%s", promptId, Arrays.toString(inputs)));
             LOG.startWatch();
             // A random UUID without dashes, 32 hex characters, serves as the task id in the
-            // payload.
+            // payload; every batch gets its own.
             String taskId = UUID.randomUUID().toString().replace("-","");
             // 构造输入模型
             Map<String, Object> jsonObject = new HashMap<>(16);
@@ -87,7 +135,7 @@
             }
         } catch (Exception e) {
             // Any exception, including a reply that cannot be parsed or cast, ends the watch log
-            // and returns an empty array.
+            // and returns an empty array, which a batched translation treats as a failed batch.
             LOG.errorEnd("GaiPromptService error" + e.getMessage());
             return new String[0];
         }
